The incoming-call test only ever has one caller. The push helper always sends "from" him with the nickname 阿明, and the launch helper always expects that nickname. So the test cannot check what happens when someone else calls while her call screen is already ringing. The only "second call" check repeats a push from the same caller. I want the call helpers to accept any caller, and a new case where a second person calls during a ring. It should confirm that the first screen is undisturbed, that the second caller rings with his own name once the first times out, and that each timeout's cancel message is attributed to the right caller.

Today the test drives the incoming call through two private helpers. `call()` pushes a "10007" message to her whose "from" is always `him` and whose "nickname" is always "阿明". It then waits until the server holds nothing pending for her and returns the next started activity, or null. `ring()` launches `OnePhoneStrategyActivity` from that intent. It asserts that the nick view reads "阿明" and that `Constants.phoneShow` is set. Both helpers are bound to a single caller.

Because of that, the one check about overlapping calls, `assertNull(call())` right after `onBackPressed`, only covers the same person calling again. It does not show that the app refuses a second screen for a different caller. It also does not show that the ringing screen keeps the first caller's name rather than taking the newer push's nickname. Nor does it show that cancel messages stored on timeout carry the right sender when two callers are involved. The last assertions only count `send_id = him`, which cannot tell "stored once for him" apart from "stored for whoever pushed last".

The feature I want is a caller option on the helpers. `call` gets an overload taking the caller's user id and nickname, which go into the "from" and "nickname" fields of the pushed JSON. `ring` gets a matching overload that launches from that call and asserts the given nickname. The existing no-argument forms stay and simply delegate with `him` and "阿明". The long test then reads exactly as before, and its pushes are byte for byte the same: msgId still counts "call1", "call2" and so on, and "toUser" and "cTime" are unchanged.

I also want the setup in one place, because a second test method needs the same start. Today `answerRefuseOrTimeout` does the following inline: start the server, sign in 阿明 with 0 and 小芳 with 1, call `ChatTests.startApp(server)`, assert that a call in the start window opens nothing, and subtract 60000 from `Constants.START_APP_TIME`. I move those lines into a helper that the existing test calls first. That keeps its checks, including the `assertNull(call())` inside the first 50 s, and moves the comments with them. Copying the block into the new test would be the other option the file suggests. But the window shift is subtle enough that two copies could drift apart.

The second caller has to be signed in before `startApp`, as the existing two users are. Signing someone in after the app has started is a path the file never exercises, and I would rather not depend on it. So the helper also signs in a third user, 阿强, and stores the id in a new field `other`. I pass 2 as the second argument, continuing the 0 and 1 used for the existing pair. For the long test this only means one extra account exists on the stand-in server. Nothing there counts users, and its message counts filter on `him` or `me`.

The new test, `secondCallerWaitsForTheFirst`, runs the helper and then `ring()` for him. It pushes a call from `other` under "阿强" and asserts four things. That push opens no screen, meaning `call(other, "阿强")` returns null. His screen is not finishing. The nick view still reads "阿明". `Constants.phoneShow` is still true. This is the real gap: a second caller must wait rather than replace or stack a screen.

Next the test idles the main looper for 45 s, as the existing timeout case does. It asserts that his screen is finishing and `phoneShow` is false, which the existing test already pins as the timeout behaviour. Then it calls `ring(other, "阿强")`. That shows a later call from the other person rings normally and with his own nickname. The first push was swallowed, so this also shows that the swallowed push left no stale state behind.

A further 45 s of idling lets the second screen time out. The test then asserts exactly one "对方已取消" message with `send_id = him` and exactly one with `send_id = other`. It also asserts that the second screen is finishing and `phoneShow` is cleared again. The two counts are the sharp part. If the app ever recorded the cancel under the last pushed sender, one count would be 0 and the other 2, and if it recorded it twice, a count would be 2.

To keep the nickname check readable in both places, the TextView lookup in `ring` moves into a small `nick(phone)` helper. The new test uses it to read the screen's name after the ignored push. The lookup itself is unchanged: `R.id.phone_strategy_nick` and `getText().toString()`.

Take an example. Under the present lines, `call()` in the long test pushes {"msgId":"call2","from":him,"nickname":"阿明",…}, and `ring()` asserts "阿明". Under the new lines the same call still goes through `call(him, "阿明")` and produces exactly that push and that assertion. In the new test, `call(other, "阿强")` after one ring pushes msgId "call3" with "from" set to the new user and "nickname" "阿强", and it expects null. The later `ring(other, "阿强")` pushes "call4" and expects the screen to read "阿强". Each test method gets a fresh instance, so `calls` restarts at zero, and `TestServer.close()` tears the server down between them.

On edge cases, a static start time is the one thing that could leak between tests. `START_APP_TIME` is decremented in the helper. `ChatTests.startApp` probably resets it on each start. If it did not, the value would only move further into the past, and later pushes would still ring. `phoneShow` is already reset in `@After`, so the new test starts with it false. The first push in the new helper still lands inside the window, because `startApp` has just run, so the `assertNull(call())` there holds for both tests.

I deliberately do not test refusal with a second caller. After a refusal the existing test never asserts that `phoneShow` is cleared or that the screen finishes, so chaining a second ring after it would rest on behaviour nothing pins. The timeout path is the one whose end state the file already asserts (finishing, `phoneShow` false). That makes it the safe bridge between the two callers.

No check in the long test is dropped or loosened. Its calls move behind delegating overloads, and its setup moves into the helper with the same assertions. The class comment gains one sentence saying that a call arriving while a screen rings waits rather than opening a second one, so it describes both tests.

@@ -29,13 +29,15 @@
 
 /**
  * The incoming call: a "10007" push opens the call screen, which rings until she answers, refuses
- * or 45 s pass.
+ * or 45 s pass. A call that arrives while the screen rings, from anyone, opens no second screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class OnePhoneStrategyActivityTest {
 
     private StandInServer server;
     private String him, me;
+    /** A second caller, to call her while his call is still ringing. */
+    private String other;
     /**
      * Counts pushes so each call gets its own msgId: the first is "call1", the third "call3".
      */
@@ -49,10 +51,35 @@
         Constants.phoneShow = false;
     }
 
+    /**
+     * Starts the server and the app with him, her and the second caller signed in, checks that a
+     * call in the first 50 s after the start opens no screen, then moves the recorded start time
+     * back 60 s so the following pushes ring.
+     */
+    private void startPastWindow() throws Exception {
+        server = TestServer.start();
+        him = TestServer.signIn("阿明", 0);
+        me = TestServer.signIn("小芳", 1);
+        other = TestServer.signIn("阿强", 2);
+        ChatTests.startApp(server);
+        // in the first 50 s after the start no call screen opens
+        assertNull(call());
+        // Moving the recorded start time back 60 s puts the app past its start window, so the
+        // following pushes ring.
+        Constants.START_APP_TIME -= 60000;
+    }
+
     /** He calls: the push the back end sends her; returns the screen it opens, if any. */
     private Intent call() throws Exception {
-        server.push(me, ChatTests.json("msgId", "call" + ++calls, "type", "10007", "from", him, "toUser", me,
-                "nickname", "阿明", "cTime", System.currentTimeMillis()));
+        return call(him, "阿明");
+    }
+
+    /**
+     * A call from the given user under the given nickname; returns the screen it opens, if any.
+     */
+    private Intent call(String from, String nickname) throws Exception {
+        server.push(me, ChatTests.json("msgId", "call" + ++calls, "type", "10007", "from", from, "toUser", me,
+                "nickname", nickname, "cTime", System.currentTimeMillis()));
         // Waits until the server holds nothing pending for her, so the push has been delivered
         // before the started activity is read; the result is null when the app opened no screen.
         TestServer.await(() -> server.pending(me).isEmpty());
@@ -60,25 +87,26 @@
     }
 
     private OnePhoneStrategyActivity ring() throws Exception {
-        // Launches the screen from the pushed intent and checks that it shows his nickname and has
-        // set phoneShow.
-        OnePhoneStrategyActivity phone = TestServer.launch(OnePhoneStrategyActivity.class, call()).get();
-        assertEquals("阿明", ((TextView) phone.findViewById(R.id.phone_strategy_nick)).getText().toString());
+        return ring(him, "阿明");
+    }
+
+    private OnePhoneStrategyActivity ring(String from, String nickname) throws Exception {
+        // Launches the screen from the pushed intent and checks that it shows the caller's
+        // nickname and has set phoneShow.
+        OnePhoneStrategyActivity phone = TestServer.launch(OnePhoneStrategyActivity.class, call(from, nickname)).get();
+        assertEquals(nickname, nick(phone));
         assertTrue(Constants.phoneShow);
         return phone;
     }
 
+    /** The nickname the call screen shows. */
+    private static String nick(OnePhoneStrategyActivity phone) {
+        return ((TextView) phone.findViewById(R.id.phone_strategy_nick)).getText().toString();
+    }
+
     @Test
     public void answerRefuseOrTimeout() throws Exception {
-        server = TestServer.start();
-        him = TestServer.signIn("阿明", 0);
-        me = TestServer.signIn("小芳", 1);
-        ChatTests.startApp(server);
-        // in the first 50 s after the start no call screen opens
-        assertNull(call());
-        // Moving the recorded start time back 60 s puts the app past its start window, so the
-        // following pushes ring.
-        Constants.START_APP_TIME -= 60000;
+        startPastWindow();
 
         OnePhoneStrategyActivity phone = ring();
         // The back key does not end a ring, and a second call while this screen shows opens no new
@@ -119,4 +147,29 @@
         assertTrue(phone.isFinishing());
         assertFalse(Constants.phoneShow);
     }
+
+    @Test
+    public void secondCallerWaitsForTheFirst() throws Exception {
+        startPastWindow();
+
+        OnePhoneStrategyActivity phone = ring();
+        // A call from someone else while his screen rings opens no screen of its own and leaves
+        // the ringing one as it was: still open, still showing his nickname, phoneShow still set.
+        assertNull(call(other, "阿强"));
+        assertFalse(phone.isFinishing());
+        assertEquals("阿明", nick(phone));
+        assertTrue(Constants.phoneShow);
+
+        // Once his call times out, the other caller rings with his own nickname, and each timeout
+        // stores exactly one cancel message from its own caller.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertTrue(phone.isFinishing());
+        assertFalse(Constants.phoneShow);
+        OnePhoneStrategyActivity next = ring(other, "阿强");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(45));
+        assertEquals(1, count("message", "send_id = ? AND content = ?", him, "对方已取消"));
+        assertEquals(1, count("message", "send_id = ? AND content = ?", other, "对方已取消"));
+        assertTrue(next.isFinishing());
+        assertFalse(Constants.phoneShow);
+    }
 }
